The week star list in star rooms cannot be touched or scrolled on purpose, so it only ever shows the gifts that fit in its height. When the week has more gifts than the view can hold, the rest stay hidden for good and viewers never learn about them. The list should move through the week gifts on its own at a steady pace, one row at a time, and return to the top after the last one. It should stay still when everything already fits. It should also pause while hidden, backgrounded or detached, so it does no work nobody can see.

Right now the view is a ListView that calls setEnabled(false) in both constructors. Its onTouchEvent override returns false, so the touch is reported as not consumed. The adapter is a SimpleAdapter over buildStarInfoList, which makes one row per known gift id from LiveCommonData.getGiftWeek. refreshVisibility shows the list in a star room and creates the adapter once. onDataChanged replaces the adapter whenever REQUEST_LIVE_STAR_INFO_SUCCESS arrives. Nothing in the class ever moves the scroll position. Setting a new adapter puts the list back at the top, and the user cannot scroll it by hand. So only the rows that fit in the view's height are ever visible.

That is the gap. The list was made non-interactive, probably so it reads as a decoration in the live title area, but nothing took over the scrolling the user lost. Take five week gifts in a view tall enough for two rows. Today rows 0 and 1 are shown, and rows 2, 3 and 4 are never seen for the whole session.

My fix is a small timed rotation driven by the view itself. A Runnable posted with postDelayed every ROTATE_INTERVAL_MILLIS (3000 ms) moves the list forward by one row with smoothScrollToPositionFromTop(first + 1, 0). When the last row is already fully on screen, it goes back to position 0 instead. Each run re-posts itself through startRotate. stopRotate only calls removeCallbacks. startRotate also calls removeCallbacks first, so calling it more than once never stacks runnables.

I considered a few other ways. One is to re-enable the list or to return true from onTouchEvent, but that undoes a deliberate choice, and the comment on onTouchEvent says the control must not be operable by touch. Another is a Handler field or a Timer, but View already has postDelayed and removeCallbacks on the UI thread, and they tie the callback to the view without extra threads. A third is to animate with scrollBy on pixel offsets, but stepping by adapter position keeps each stop aligned to a whole row.

The "end reached" check needs care. getLastVisiblePosition counts a row that is only partly visible, so checking that position alone would wrap too early and cut off the last gift. I therefore also require that the last child's bottom is at or above getHeight() - getPaddingBottom(). When the end is reached and getFirstVisiblePosition() is already 0, everything fits and the tick does nothing. When it is above 0, the list scrolls back to the top. This needs View for getChildAt and ListAdapter for getAdapter's count, so both get imported.

Now the lifecycle. The rotation should run only when it can be seen. startRotate returns early if getWindowToken() is null, if getVisibility() is not VISIBLE, or if the adapter is missing or has one row or fewer. onAttachedToWindow starts it after registering for star info. onDetachedFromWindow stops it after unregistering, so a detached view never keeps a pending callback that holds it in memory. I also override onWindowVisibilityChanged, so the rotation stops while the activity is backgrounded and starts again when it returns.

The existing entry points also need hooks. refreshVisibility sets VISIBLE in a star room and may create the adapter. After that it now calls startRotate, which posts if the view is attached and the adapter has more than one row. In the other branch it calls stopRotate before setVisibility(GONE). The callers in the title view call refreshVisibility exactly as before and get the same visibility and adapter behaviour, plus the rotation. onDataChanged calls startRotate after installing the new adapter. That restarts the interval from the top, because setAdapter resets the position. If the room is not a star room the view is GONE, so startRotate posts nothing even though the adapter is rebuilt, which is what happens today too.

Now the examples, with the interval at 3000 ms. Five gifts in a view exactly two rows tall: after attaching and refreshVisibility, rows 0 and 1 show. At 3 s the runnable sees that the last visible position, 1, is below 4, so it scrolls to 1, and rows 1 and 2 show. At 6 s rows 2 and 3 show, and at 9 s rows 3 and 4. At 12 s the last visible position is 4, its bottom fits inside the padding, and first is 3, so the list scrolls back to 0 and the cycle repeats. With a single gift, startRotate sees a count of 1 and never posts. With two gifts that both fit, the runnable runs every 3 s but finds the end reached with first at 0, so it does not scroll.

There is another edge case: the runnable can fire before layout, when getChildCount() is 0. scrollToNextGift returns early then, and startRotate still re-posts, so the next tick tries again. A null adapter also makes scrollToNextGift return early, but then startRotate posts nothing. If star info arrives in the middle of a smooth scroll, setAdapter resets the list, and the removeCallbacks in startRotate cancels the old tick before the new one is queued.

smoothScrollToPositionFromTop works on a disabled ListView because it is a programmatic scroll and does not pass through touch handling. The onTouchEvent override stays as it is, so touches are still reported as not consumed and rows are still not selectable. buildStarInfoList, LocalAdapter, the "name" and "pic_url" keys and the setViewImage loading size do not change. Registration for REQUEST_LIVE_STAR_INFO_SUCCESS keeps its place and its order in attach and detach.

The class comment at the top needs a sentence, because it now describes a list that also moves on its own. I add that it steps through the gifts when they do not all fit and pauses when unseen. The comment in refreshVisibility about creating the adapter only once stays true, because startRotate does not touch the adapter.

For tests I would use a Robolectric-style setup with a fixed view height, a row height, and the main looper paused. Advancing the clock by 3000 ms should move the first visible position from 0 to 1. After enough ticks to reach the end, one more tick should bring it back to 0. A list whose rows all fit should stay at 0 however far the clock moves. A single-row list should never have a pending callback. After refreshVisibility in a non-star room, or after detaching, or after onWindowVisibilityChanged with a non-visible value, advancing the clock must not move the list. A REQUEST_LIVE_STAR_INFO_SUCCESS notification in the middle of the cycle should leave the list at 0 with one pending tick.

@@ -3,13 +3,17 @@
  * to touches. The adapter is built from LiveCommonData's week gift ids in two cases: when star
  * info arrives through the notification registered while attached, or on the first
  * refreshVisibility call in a star room. In any other room the list is GONE.
+ * Because users cannot scroll it, the list steps through the gifts one row at a time on its own
+ * when they do not all fit, and pauses while it is gone, detached or its window is hidden.
  */
 package com.welnotix.android.widget.live.top;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,6 +32,19 @@
 import java.util.Map;
 
 public class WeekStarIconListView extends ListView implements OnDataChangeObserver {
+    /**
+     * 周星礼物自动滚动间隔
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 3000;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextGift();
+            startRotate();
+        }
+    };
+
     public WeekStarIconListView(Context context) {
         super(context);
         // Disabled in both constructors so rows cannot be selected.
@@ -43,12 +60,68 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DataChangeNotification.getInstance().register(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS, this);
+        startRotate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().unregister(this);
+        stopRotate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    /**
+     * Schedules the next step only while the list is attached, visible and has more than one row.
+     * Any pending step is dropped first, so repeated calls never stack.
+     */
+    private void startRotate() {
+        removeCallbacks(mRotateRunnable);
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        postDelayed(mRotateRunnable, ROTATE_INTERVAL_MILLIS);
+    }
+
+    private void stopRotate() {
+        removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Moves one row down, or back to the top once the last gift is fully shown. Does nothing when
+     * every gift already fits or the rows are not laid out yet.
+     */
+    private void scrollToNextGift() {
+        ListAdapter adapter = getAdapter();
+        int childCount = getChildCount();
+        if (adapter == null || childCount == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int first = getFirstVisiblePosition();
+        View lastChild = getChildAt(childCount - 1);
+        boolean endReached = getLastVisiblePosition() >= count - 1
+                && lastChild.getBottom() <= getHeight() - getPaddingBottom();
+        if (endReached) {
+            if (first > 0) {
+                smoothScrollToPositionFromTop(0, 0);
+            }
+        } else {
+            smoothScrollToPositionFromTop(first + 1, 0);
+        }
     }
 
     /**
@@ -90,6 +163,8 @@
             // A new adapter re-reads the week gift ids each time, so the list follows the latest
             // star info.
             this.setAdapter(new LocalAdapter());
+            // The new adapter starts at the top, so the rotation restarts its interval too.
+            startRotate();
         }
     }
 
@@ -101,7 +176,9 @@
             if(getAdapter() == null) {
                 this.setAdapter(new LocalAdapter());
             }
+            startRotate();
         }else{
+            stopRotate();
             setVisibility(GONE);
         }
     }
